Every paged list call takes the page number and page size as two bare ints next to its own filter, so a swapped pair still compiles, and each screen has to work out the next page and repeat the same filter itself. Let a caller hold its place in a list as one value that starts at page 1, moves to the next page with the size and filters unchanged, and goes back to page 1 when a filter changes. A null filter stays off the request. Offer this for the zone, health, merchant, task hall and gift lists. Existing calls must keep working exactly as they do.

The paged calls here all describe a position in a list the same way: one int sent as pageNum, another sent as pageSize, and usually a string that narrows the list. getCommerciallist sends searchText, getHoneycombHallTask sends skillId, getgiftList sends giftStatus, and getTripListTrip sends itemType. Nothing ties those values together. They are loose arguments that have to be right on every call.

The two ints are the first weak spot. In getCommerciallist and getHoneycombHallTask they sit side by side with the same type, so the compiler cannot tell a correct call from a swapped one. The data source that forwards getCommerciallist passes variables called type and page in the pageNum and pageSize positions. That may be only poor naming, but it shows how little the signature helps whoever reads or writes such a call.

The second weak spot is the step from one page to the next. A screen that scrolls has to remember the page number, add one, and resend the same size and filter. If the filter changes in between and the counter is not reset, the next request asks for a late page of a different list, and the user gets a list that skips its beginning. The declarations give no help with that rule, so each screen probably carries its own version of it.

I want one immutable value that carries the page number, the page size and the filters. Retrofit already has a parameter kind for this: an argument annotated with QueryMap must be a Map with String keys, and each entry becomes a query parameter. If the value is itself such a map, it can go straight into a service method, and no code is needed between the caller and the request. So I make PageQuery a nested class extending AbstractMap<String, String>, placed at the end of the interface whose calls it serves.

I consider taking a plain Map<String, String> in the new methods and leaving callers to fill it. That would be less code, but it trades swapped ints for misspelled keys, and a misspelled key is most likely ignored by the server without complaint. With PageQuery the parameter names are written once, inside the class, and callers use methods named after them: itemType, searchText, skillId and giftStatus.

I also consider keeping the filter as a separate Query argument and putting only the page into the new value. That would stop a skillId from being handed to the zone list, which the combined value does allow. But then the filter would not travel with the page, and keeping the two together across next is half the point. I accept the looser check. A stray filter shows plainly in the request, whereas a mismatched page is hard to spot.

Take the task hall with a page size of 20 and skill 7. Today the second page is getHoneycombHallTask(token, 2, 20, "7"), which sends pageNum=2, pageSize=20 and skillId=7. Written with the ints reversed, getHoneycombHallTask(token, 20, 2, "7") compiles just as well and asks for page 20 in pages of 2. With the new form the caller writes PageQuery.first(20).skillId("7").next() and gets pageNum=2, pageSize=20, skillId=7, the same three parameters as the correct call. There is no position in which to reverse the numbers.

Now suppose the user switches to skill 8 while that value stands at page 2. Calling skillId("8") on it gives pageNum=1, pageSize=20, skillId=8, because every filter method goes through one private helper that always builds a first page. Under the positional form, the same switch with a counter that was not reset sends pageNum=2 and skillId=8, and the first twenty tasks for skill 8 never appear. Setting the same filter value again also returns to page 1. I find that acceptable, since choosing a filter normally means loading the list afresh.

The zone list needs a little thought because of overloading. The two forms that take an itemType send the same request and differ only in response type, one GetRecDiscountBean and the other HealthListBean. Once the arguments collapse into a token and a PageQuery, both would have the same signature, and Java does not allow two methods that differ only in return type. So getTripList with a PageQuery returns the discount page, and the health page gets a name of its own, getHealthList. Since itemType is optional on the value, that single getTripList covers both the filtered and the unfiltered discount list.

Numbering starts at 1. The comment beside the health overload uses getTripList(token, type, 1, 10) as its example, so I take 1 as the first page for the other lists too. That is an inference about the server and still has to be checked for the merchant, task and gift lists. Because the constructor is private and first is the only way in, no page below 1 can be built. A page size below 1 makes no sense for any list, so first rejects it with an IllegalArgumentException carrying the value. The positional methods keep accepting whatever they are given.

Null filters need care. Retrofit leaves out a plain Query argument that is null, but it throws when a QueryMap holds a null value. A direct swap of one for the other would turn a harmless call with no skillId into a crash. The helper therefore removes the filter when the value is null, so first(20).skillId(null) sends only pageNum and pageSize. An empty string is kept and sent as an empty parameter, which is also what the positional form does with it.

Immutability matters because these methods return Observables that issue the request when subscribed. If next changed the object in place, a second subscription to an earlier Observable, for instance after a failure, could ask for a later page than the one it was created for. Here next, restart and the filter methods all return a new value, and the map given to Retrofit is unmodifiable. A screen can keep the old value until a page arrives and move forward only then, so a retry asks for the page that failed. restart serves a pull to refresh, going back to page 1 with the filters kept, and the two getters let a screen decide whether to replace or append and whether a page came back full.

The existing declarations stay as they are, so callers that pass ints compile as before and send the same requests. The new overloads differ from them in argument count, so no current call becomes ambiguous. A hand-written implementation of this interface would need the five new methods, though the service is probably only ever created by Retrofit. The generic supertype of PageQuery has to survive shrinking, because Retrofit reads it to confirm that the keys are strings. The shrinker rules probably keep signatures already, since the Observable return types depend on them too, but a release build is worth checking.

Tests can pin most of this without a network, because PageQuery is a map. first(20) should equal a map of pageNum "1" and pageSize "20". Then next should raise only the page number and leave the original value untouched, a changed filter should return to page 1, a null filter should vanish, and first(0) should throw. One further test should build a real Retrofit service against a local mock server and call getHoneycombHallTask in both forms, comparing the parsed query parameters. That confirms that Retrofit accepts the class as a QueryMap, which the plain map assertions cannot show.

@@ -4,7 +4,8 @@
  * Authorization header. Replies are decoded into the BaseBean wrapper, or BaseBean1 for the
  * home-page item lists, and returned as RxJava Observables that issue the request when subscribed.
  * Exactly two methods take a full @Url instead of a fixed path, and the picture download alone
- * returns a plain Call. Paged lists take pageNum and pageSize as query parameters.
+ * returns a plain Call. Paged lists take pageNum and pageSize as query parameters, either as
+ * separate arguments or, together with the list's filters, as one PageQuery.
  */
 package com.zalvavel.tieyi.main.http;
 
@@ -38,7 +39,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -53,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -123,6 +130,22 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
+     * Paged form of the discount list: covers getTripListTrip when the query has an itemType and
+     * the unfiltered list when it has none.
+     */
+    @GET("system/zone/list")
+    Observable<BaseBean<GetRecDiscountBean>> getTripList(@Header("Authorization") String token,
+                                                         @QueryMap PageQuery page);
+
+    /**
+     * Sends the same request as getTripList with a PageQuery but decodes the reply as
+     * HealthListBean; it has its own name because the arguments are identical.
+     */
+    @GET("system/zone/list")
+    Observable<BaseBean<HealthListBean>> getHealthList(@Header("Authorization") String token,
+                                                       @QueryMap PageQuery page);
+
+    /**
      * Overload of getTripList picked by argument count; the request matches getTripListTrip
      * exactly, but the reply is decoded as HealthListBean, so the two differ only in response
      * shape. For example getTripList(token, type, 1, 10) yields a HealthListBean page.
@@ -175,6 +198,12 @@
     Observable<BaseBean<List<CommercialListBean>>> getCommerciallist(@Header("Authorization") String token, @Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("searchText") String params);
 
     /**
+     * Paged form of the merchant list; the search text is set with PageQuery.searchText.
+     */
+    @GET("third/tripglobal/getApplicationFormList")
+    Observable<BaseBean<List<CommercialListBean>>> getCommerciallist(@Header("Authorization") String token, @QueryMap PageQuery page);
+
+    /**
      * Posts the caller's JSON body and decodes the same CaiZhiYunLoginBean type as autoLogin,
      * which needs only the token.
      */
@@ -277,6 +306,12 @@
      */
     @GET("va/1/fc/app/task/task-hall")
     Observable<BaseBean<List<SkillsItemBean>>> getHoneycombHallTask(@Header("Authorization") String token, @Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("skillId") String skillId);
+
+    /**
+     * Paged form of the task hall; the skill is set with PageQuery.skillId.
+     */
+    @GET("va/1/fc/app/task/task-hall")
+    Observable<BaseBean<List<SkillsItemBean>>> getHoneycombHallTask(@Header("Authorization") String token, @QueryMap PageQuery page);
 
     /**
      * Takes only the token and returns the payload as a single string.
@@ -294,6 +329,13 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * Paged form of the gift list; the status is set with PageQuery.giftStatus.
+     */
+    @GET("fp/app/giftReceive/myGiftList")
+    Observable<BaseBean<ProvertyBean>> getgiftList(@Header("Authorization") String token,
+                                                   @QueryMap PageQuery page);
+
+    /**
      * Declared as a JSON POST but has no body parameter, so the Authorization token is the only
      * input and the reply is the list of popup entries.
      */
@@ -350,4 +392,101 @@
     Observable<BaseBean<ShareInfo>> filterUrl(@Header("Authorization") String token,
                                               @Field("type") String type,
                                               @Field("id") String id);
+
+    /**
+     * A place in a paged list: page number, page size and the filters the list is read with.
+     * It is an unmodifiable map of query parameters, so it can be passed as a QueryMap. Every
+     * method that moves or filters returns a new value, and a request already built from an
+     * earlier value keeps asking for its own page.
+     * For example PageQuery.first(20).skillId("7").next() sends pageNum=2, pageSize=20, skillId=7.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, String> filters;
+        private final Map<String, String> params;
+
+        private PageQuery(int pageNum, int pageSize, Map<String, String> filters) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.filters = filters;
+            Map<String, String> all = new LinkedHashMap<>();
+            all.put("pageNum", String.valueOf(pageNum));
+            all.put("pageSize", String.valueOf(pageSize));
+            all.putAll(filters);
+            this.params = Collections.unmodifiableMap(all);
+        }
+
+        /**
+         * The first page of an unfiltered list.
+         *
+         * @param pageSize entries per page, at least 1
+         */
+        public static PageQuery first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageQuery(FIRST_PAGE, pageSize, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The following page, with the same size and filters.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNum + 1, pageSize, filters);
+        }
+
+        /**
+         * The first page again, with the same size and filters.
+         */
+        public PageQuery restart() {
+            return new PageQuery(FIRST_PAGE, pageSize, filters);
+        }
+
+        public PageQuery itemType(String itemType) {
+            return filter("itemType", itemType);
+        }
+
+        public PageQuery searchText(String searchText) {
+            return filter("searchText", searchText);
+        }
+
+        public PageQuery skillId(String skillId) {
+            return filter("skillId", skillId);
+        }
+
+        public PageQuery giftStatus(String giftStatus) {
+            return filter("giftStatus", giftStatus);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A changed filter means a different list, so the result is always its first page. A null
+         * value drops the filter, since Retrofit rejects null values in a QueryMap.
+         */
+        private PageQuery filter(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageQuery(FIRST_PAGE, pageSize, changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
